Loading a document that has not been uploaded always launches an update of its draft timestamp before recording it as the current document. Some screens only want to open a document, for example to preview it, and do not want the draft touched. Today the only way to avoid that side effect is to not use this task at all, and then the current document id is never recorded either. Callers should be able to load a document without touching its draft timestamp. Existing callers must behave exactly as they do now.

Right now invokeSuspend has two outcomes. If loadResult is non-null and its uploaded flag is set, it stores document.document.id in viewModel.currentDocumentId and calls FormSyncViewModel.submitPending. In every other case, including a null loadResult, it checks that document is not null, hands a new UpdateDraftTimestampCoroutine to sc.A_2.z on the scope from Z_2.i(viewModel), and then stores the id. The timestamp launch is unconditional on that path. Nothing in the task's state can turn it off, because the only inputs are loadResult, viewModel and document.

That is the gap. Recording the current document and refreshing the draft timestamp are two separate effects, but here they are tied together. A caller that only wants the first has no way to ask for it. Refreshing the draft timestamp on a plain view probably changes how drafts are ordered or dated elsewhere, so a read-only open is not possible through this class.

I will add a boolean option to the task, touchDraftTimestamp, stored as a public final field next to the other three. A new five-argument constructor takes it between document and continuation, and that constructor now makes the super(2, continuation) call. The existing four-argument constructor keeps its exact signature and delegates with true. So the known launch site in the auth package still compiles unchanged: it calls new DocumentLoadTask(file, viewModel, document, null) inside a launch with IoDispatcher. It also keeps today's behaviour.

create has to carry the flag across. SuspendLambda machinery calls create to build a fresh instance before running, and the current create rebuilds the task from loadResult, viewModel and document only. If I added the field and left create alone, invoke would always run a task with the default. The opt-out would then be silently lost. So create reads this.touchDraftTimestamp and passes it to the five-argument constructor, matching how it already copies viewModel and document into locals.

I considered putting the choice on FormSyncViewModel instead, as a mode the view model is in. That would make the behaviour depend on shared mutable state at the moment the coroutine runs rather than on the request that started it. The task already captures its inputs as final fields at construction, so one more final field fits the pattern and keeps each load self-contained. I also considered skipping submitPending on the uploaded path under the same flag. That is a different effect with a different purpose, though, and the request is only about the draft timestamp, so the uploaded branch stays as it is.

In the else branch, only the launch moves under the flag. That means the scope lookup via Z_2.i(viewModel), the sc.K_2.a read and the sc.A_2.z call. The viewModel.getClass() call and Intrinsics.checkNotNullParameter(document, "document") stay in front of the condition, so a null document still fails the same way in both modes. The currentDocumentId assignment stays after the conditional and runs either way. The comment there says the id is set after the coroutine is handed over, which is no longer always true, so it has to say the coroutine may not be launched. The header comment also describes the else path as always handing over an UpdateDraftTimestampCoroutine, so it has to mention the option and its default.

Three examples. With loadResult null and the four-argument constructor, the current code launches UpdateDraftTimestampCoroutine(document, viewModel, null) and sets currentDocumentId to document.document.id. The new code does the same, because the flag is true. With loadResult null and touchDraftTimestamp false, the current code has no way to express this. The new code launches nothing and only sets currentDocumentId to document.document.id. With loadResult non-null and uploaded true, both versions set the id and call submitPending regardless of the flag.

Edge cases. A loadResult that is present but not uploaded goes down the same else branch as null and so honours the flag the same way. The invoke method still discards the result of invokeSuspend and returns Unit, and never suspends, so nothing about scheduling changes. The field name is new and public, so nothing else in the program can depend on it yet. Adding it does not alter any stored format.

A test should pin down three things. The four-argument constructor yields touchDraftTimestamp true. After create, a task built with false still has false. Running invokeSuspend with a non-uploaded or null loadResult and the flag false leaves currentDocumentId set but launches no UpdateDraftTimestampCoroutine, while the uploaded path behaves identically for both flag values.

@@ -2,8 +2,9 @@
  * Coroutine body that decides what happens after a document load for a FormSyncViewModel. If the
  * FileEntity2 is present and marked uploaded, it records the document's id as current and calls
  * FormSyncViewModel.submitPending. Otherwise it hands an UpdateDraftTimestampCoroutine for the
- * document to sc.A_2.z and then records the id. invokeSuspend never returns COROUTINE_SUSPENDED,
- * so it runs straight through.
+ * document to sc.A_2.z and then records the id. The draft timestamp update can be turned off with
+ * touchDraftTimestamp, for loads that only open the document; in that case only the id is recorded.
+ * It defaults to true. invokeSuspend never returns COROUTINE_SUSPENDED, so it runs straight through.
  */
 package app.dashboard;
 
@@ -24,21 +25,32 @@
     public final FileEntity2 loadResult;
     public final FormSyncViewModel viewModel;
     public final DocumentWithRelations document;
+    // When false, a load that is not an uploaded file records the id without touching the draft
+    // timestamp. The uploaded path ignores this flag.
+    public final boolean touchDraftTimestamp;
 
     public DocumentLoadTask(FileEntity2 loadResult, FormSyncViewModel viewModel, DocumentWithRelations document,
             Continuation continuation) {
+        // Keeps the draft timestamp update on the not-uploaded path.
+        this(loadResult, viewModel, document, true, continuation);
+    }
+
+    public DocumentLoadTask(FileEntity2 loadResult, FormSyncViewModel viewModel, DocumentWithRelations document,
+            boolean touchDraftTimestamp, Continuation continuation) {
         // Arity 2 matches the two-argument create and invoke below.
         super(2, continuation);
         this.loadResult = loadResult;
         this.viewModel = viewModel;
         this.document = document;
+        this.touchDraftTimestamp = touchDraftTimestamp;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         FormSyncViewModel viewModel = this.viewModel;
         DocumentWithRelations document = this.document;
-        return new DocumentLoadTask(loadResult, viewModel, document, continuation);
+        boolean touchDraftTimestamp = this.touchDraftTimestamp;
+        return new DocumentLoadTask(loadResult, viewModel, document, touchDraftTimestamp, continuation);
     }
 
     @Override
@@ -66,11 +78,14 @@
         } else {
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(document, "document");
-            r3.a_2 scope = Z_2.i(viewModel);
-            zc.e_2 defaultDispatcher = sc.K_2.a;
-            sc.A_2.z(scope, zc.d_2.r, null, new UpdateDraftTimestampCoroutine(document, viewModel, null), 2);
-            // Here the id is set after the coroutine is handed over. The uploaded path sets it
-            // before calling submitPending.
+            if (touchDraftTimestamp) {
+                r3.a_2 scope = Z_2.i(viewModel);
+                zc.e_2 defaultDispatcher = sc.K_2.a;
+                sc.A_2.z(scope, zc.d_2.r, null, new UpdateDraftTimestampCoroutine(document, viewModel, null), 2);
+            }
+            // Here the id is set after the coroutine, if any, is handed over. With
+            // touchDraftTimestamp false no coroutine is launched and only the id is set. The
+            // uploaded path sets it before calling submitPending.
             viewModel.currentDocumentId = document.document.id;
         }
         return Unit.INSTANCE;
